The certificate warning dialog states its buttons in one place and the meaning of a click in another. Whoever adds or changes a button has to remember both, and a forgotten mapping is silently reported as a cancel. The click handling also accepts the save-without-sign answer when the action does not allow it. Make each button and the act it reports a single definition, so that they cannot drift apart. An id that was not offered for the current action should count as CANCEL. The buttons, their order and the results of offered buttons must stay as they are.

Today `run` builds `buttons` as a list of `Pair<Int, Boolean>`. It holds `StringIds.manageKeysHeader`, then `StringIds.save_without_sign` if `action.saveWithoutSign` is true, then `StringIds.cancel`. The lambda given to the dialog later receives an id and runs a separate `when` over the same constants to pick a `CertificateWarningAct`. The two halves are tied together only by repeating the ids, and nothing in the code checks that they agree.

This is a weak spot because of the `else` branch. If someone adds a fourth button to the list and forgets the `when`, the code still compiles, the button is passed to the dialog, and a click on it reports `CANCEL`. The user picks an action and the caller is told that the user backed out. The `when` also ignores `action.saveWithoutSign`, so it maps `StringIds.save_without_sign` to `CREATE_WITHOUT_SIGN` even for an action whose list never held that button. The dialog probably never sends such an id, but the answer to it should not be permission to create something without a signature.

I want one small type that holds a button together with its act, and one list of such values per dialog. The buttons for the dialog are then derived from that list, and the click is looked up in the same list. I considered keeping the `when` and making its `else` branch throw. That would expose a forgotten mapping only at the moment a user clicks, and it would turn any unexpected id into a crash where the present code reports a cancel. A fixed enum of all choices is another option, but it would need an extra condition per entry for `saveWithoutSign`. A list built for the current action already expresses what is offered.

The new private class `Choice` stores the existing pair unchanged, as `button`, next to `act`. I keep the pair instead of splitting it, because the meaning of its `Boolean` belongs to `CustomDialog`, and I would only be guessing at a name for it. `buttons` stays a mutable list of `Pair<Int, Boolean>`, since `CustomDialog` receives that type now and may declare it as such. In the lookup I compare with `==` inside the lambda and do not hand the id to a helper with an `Int` parameter, so the code does not depend on whether the dialog declares the id as nullable.

Take an action with `saveWithoutSign` true. Both versions pass the pairs for `manageKeysHeader` with true, `save_without_sign` with true and `cancel` with false, in that order, and a click on `save_without_sign` gives `CREATE_WITHOUT_SIGN`. Now take `saveWithoutSign` false. Both versions pass only `manageKeysHeader` and `cancel`, but the id `save_without_sign` gives `CREATE_WITHOUT_SIGN` under the present `when` and `CANCEL` under the lookup. That is the only difference in results, and it concerns an id that has no button in that dialog.

An id that matches no choice makes `firstOrNull` return null, and the fallback after it supplies `CANCEL`, as the `else` branch does now. `cancel` becomes an explicit entry with its own act, so it no longer depends on that fallback. The callback is still called once per lambda invocation with a `ShowCertificateWarningDialogResult`. `ShowCertificateWarningDialogHandler` creates this runnable and passes it to `runOnUiThread`; everything I add is private, so that call needs no change. The comments on button order and on id matching have to follow the code, and so does the file's opening description.

A test should pin down the pairs and their order for both values of `saveWithoutSign`, and the act reported for each offered id. It should also check that `save_without_sign` yields `CANCEL` when it is not offered, and that an unrelated id does the same. Driving this probably means intercepting the `CustomDialog` construction to capture the button list and the lambda, and I still have to check how easily the project's test setup allows that.

@@ -2,8 +2,8 @@
  * Shows a certificate warning dialog and reports the user's choice through the callback. The
  * message depends on whether the action is a payment. The button list always holds a
  * keys-management button and a cancel button, with a save-without-sign button between them when
- * the action allows it. The clicked button's string id is mapped to a CertificateWarningAct and
- * passed to callback.onSuccess.
+ * the action allows it. Each button is declared together with its CertificateWarningAct; the act
+ * of the clicked button, or CANCEL for an id that was not offered, goes to callback.onSuccess.
  */
 package payment.action
 
@@ -29,15 +29,9 @@
         }
 
 
-        // Order matters as displayed: with saveWithoutSign false the list is [manageKeysHeader,
-        // cancel]; with it true it is [manageKeysHeader, save_without_sign, cancel].
-        val buttons = mutableListOf<Pair<Int, Boolean>>(
-                StringIds.manageKeysHeader to true)
-
-        if (action.saveWithoutSign) {
-            buttons += StringIds.save_without_sign to true
-        }
-        buttons += StringIds.cancel to false
+        // The same choices supply the buttons and, after a click, the act to report.
+        val choices = offeredChoices()
+        val buttons = choices.mapTo(mutableListOf<Pair<Int, Boolean>>()) { it.button }
 
 
         // A null activity throws here before any dialog is built, so the callback is never called.
@@ -48,18 +42,32 @@
                     null, null, false, false, this, null, null, null,
                     buttons,
                     {
-                        // The lambda's argument is matched against the same string ids used for
-                        // the buttons; cancel, and any id other than the first two, yields CANCEL.
+                        // The lambda's argument is matched against the string ids of the offered
+                        // choices; an id that belongs to none of them yields CANCEL.
                         callback.onSuccess(ShowCertificateWarningDialogResult(
-                                when (it) {
-                                    StringIds.manageKeysHeader -> CertificateWarningAct.KEYS_MANAGING
-                                    StringIds.save_without_sign -> CertificateWarningAct.CREATE_WITHOUT_SIGN
-                                    else -> CertificateWarningAct.CANCEL
-                                }
+                                choices.firstOrNull { choice -> choice.button.first == it }?.act
+                                        ?: CertificateWarningAct.CANCEL
                         ))
                     },
                     true, true, null)
         }.show()
     }
 
+    // Order matters as displayed: with saveWithoutSign false the list is [manageKeysHeader,
+    // cancel]; with it true it is [manageKeysHeader, save_without_sign, cancel].
+    private fun offeredChoices(): List<Choice> {
+        val choices = mutableListOf(
+                Choice(StringIds.manageKeysHeader to true, CertificateWarningAct.KEYS_MANAGING))
+
+        if (action.saveWithoutSign) {
+            choices += Choice(StringIds.save_without_sign to true, CertificateWarningAct.CREATE_WITHOUT_SIGN)
+        }
+        choices += Choice(StringIds.cancel to false, CertificateWarningAct.CANCEL)
+
+        return choices
+    }
+
+    // A button as CustomDialog takes it, with the act that a click on it reports.
+    private class Choice(val button: Pair<Int, Boolean>, val act: CertificateWarningAct)
+
 }
